Rows with a picture from the other side of a chat can only be looked at. The delegate that binds them offers no way to learn that the user tapped the picture or the sender's avatar, so a screen cannot open the image full size or show the sender's profile from there.

Let whoever creates the delegate optionally receive those two taps together with the message concerned. System messages have no profile, so their avatar must not react, and neither should a picture without a file URL. Code that creates the delegate with only the adapter must keep working unchanged.

`OtherImageItemDelegate` takes a single constructor argument, the `ChatAdapter`. While binding, it loads `fileUrl` into `binding.imageView` and then chooses what `binding.avatarView` shows. The binding code around those calls attaches no click handling, and the constructor has no parameter through which a caller could ask for it. The need is therefore an optional input to the delegate, plus a few lines in `onBind` that act on it.

I want one listener with two methods, one for the picture and one for the avatar, as a nested interface. Kotlin function types would also work, but the delegate is created from Java in `ChatAdapter.java`, where a lambda for a `(ChatData) -> Unit` parameter has to return `Unit.INSTANCE`. An interface whose methods return nothing reads naturally from both languages. Each method receives the `ChatData` and not a position, because a position captured during binding can go stale when messages are inserted or removed above the row, while the bound message still matches the picture on screen.

That Java code calls `new OtherImageItemDelegate(this)` and registers the result for item type 4. A default parameter value alone would not keep this call compiling, since Java does not see Kotlin defaults. `@JvmOverloads` on the constructor generates the one-argument form, so the call still resolves and `tapListener` is null. In that case `onBind` skips the new block completely. It does not even clear listeners, which matters if the adapter library or other code has probably set its own click listener on one of these child views.

When a listener is present, each binding has to settle both views in both directions, because rows are recycled. Suppose a row first shows a message with `sendUserId` "1001" and is later reused for one with `sendUserId` "System". If I only attached a handler for ordinary senders and did nothing for "System", the avatar would still hold the first handler and would report the message from "1001". The helper `bindTap` therefore takes a flag and either installs the handler or removes it.

Removing it needs one extra step. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a cleared avatar would still swallow touches. I set `isClickable` explicitly after either branch, so an inert view lets the touch through to its parent. The reverse effect is worth knowing: where a listener is supplied, an active picture or avatar consumes the touch itself, and a click handler on the whole row no longer fires for that area.

Two examples show the result. Take a message with `sendUserId` "1001" and `fileUrl` "a.png". Under the present lines the picture loads and this code attaches nothing to either view. With a listener, tapping the picture calls `onImageTap` and tapping the avatar calls `onAvatarTap`, both with that message. Now take `sendUserId` "System" and a null `fileUrl`: both flags are false, so neither view reports anything. The comparison with "System" is the same one that already selects the system avatar, so the two decisions cannot disagree.

I test `fileUrl` against null only, in the same way that the avatar branch tests `avatar`. An empty string therefore still counts as a URL, and the receiver of the tap has to cope with it. A null item skips the whole `apply` block, as it does today, so the row keeps its earlier picture along with its earlier handlers, and these still belong to each other.

Tests should pin down four things. The one-argument constructor leaves both views without a click listener from this delegate. An ordinary message delivers each tap to the right method with the same `ChatData` instance. Rebinding a holder from "1001" to "System" leaves the avatar not clickable, and binding it back makes it report the new message. A message with a null `fileUrl` has an inert picture while its avatar still responds for an ordinary sender.

@@ -3,7 +3,8 @@
  * list. onCreate inflates the row layout, checks its required child views in a fixed order and
  * wraps them in a ChatImageHolder. onBind loads the image from fileUrl and picks the sender's
  * avatar. It then hands the nested header binding and the row position to
- * ChatAdapter.bindTimeLabel.
+ * ChatAdapter.bindTimeLabel. If the delegate was given an OnTapListener, onBind also makes the
+ * image and the avatar report taps to it.
  */
 package app.chat
 
@@ -24,9 +25,29 @@
 
 /**
  * 视图类型：OtherImage
+ *
+ * tapListener is optional. Without it, the delegate leaves the click handling of its views alone.
  */
-class OtherImageItemDelegate(private val adapter: ChatAdapter)
-    : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+class OtherImageItemDelegate @JvmOverloads constructor(
+    private val adapter: ChatAdapter,
+    private val tapListener: OnTapListener? = null
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on a row, together with the message the row shows.
+     */
+    interface OnTapListener {
+
+        /**
+         * The picture was tapped. Not called for a message whose fileUrl is null.
+         */
+        fun onImageTap(message: ChatData)
+
+        /**
+         * The sender's avatar was tapped. Not called for system messages.
+         */
+        fun onAvatarTap(message: ChatData)
+    }
 
     /**
      * Every item type is reported as full span, whatever itemType holds.
@@ -74,6 +95,17 @@
     }
 
     /**
+     * Installs onTap on the view, or removes the handler left by an earlier message when the view
+     * is not tappable, because rows are recycled.
+     */
+    private fun bindTap(view: View, tappable: Boolean, onTap: () -> Unit) {
+        if (tappable) view.setOnClickListener { onTap() }
+        else view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.isClickable = tappable
+    }
+
+    /**
      * Unchecked casts: a holder of another class, or a non-ChatData item, throws
      * ClassCastException. A null item binds nothing.
      */
@@ -83,6 +115,11 @@
                 // The adapter's context is used because onBind receives none. The avatar order
                 // matches the conversation list, so "System" wins over a set avatar.
                 ImageLoader.loadImage(adapter.context, fileUrl, binding.imageView)
+                // 系统消息的头像不响应点击
+                tapListener?.let { listener ->
+                    bindTap(binding.imageView, fileUrl != null) { listener.onImageTap(this) }
+                    bindTap(binding.avatarView, sendUserId != "System") { listener.onAvatarTap(this) }
+                }
                 // 系统消息使用系统头像，没有头像时使用默认头像
                 if (sendUserId == "System") binding.avatarView.setImageResource(2131230980)
                 else if (avatar == null) binding.avatarView.setImageResource(2131230922)
